A button group accepts declarations that do not fit together, and the mismatch only shows once the GUI uses them. Asking for more columns than there are buttons reserves columns that nothing fills. A button declared without an action holds a null that fails when clicked. Section and note rows can carry a runnable that is never meant to fire, and a row can have no kind at all.

Such input should be harmless: no more columns than buttons, and never fewer than one; an inert button when it has no action; display-only rows without a runnable; kindless rows treated as notes. Well-formed groups and lists must behave as they do today.

The constructor of ButtonGroupSetting already cares about a bad column count, but only from one side. Math.max(1, columns) lifts 0 or -3 to 1, while nothing compares the count with the number of actions. A caller can therefore ask for more columns than there are buttons to put in them, and columns() passes that number on as if it were sensible. The GUI row reads both columns() and actions() for its layout, so the surplus probably ends up as blank space beside narrow buttons.

Take a group with two actions that asks for 4 columns. Today the field becomes Math.max(1, 4), which is 4, so the layout is told about two columns that stay empty. With the upper bound in place the value is Math.max(1, Math.min(4, 2)), which is 2, and the two buttons can share the row. At the other end, -3 with two actions gives 1 both before and after, so the existing lower bound keeps its meaning.

The order of the two bounds matters for an empty group. If the action count were applied last, a group with no actions would end up with zero columns, and anything dividing by the column count would be in trouble. Taking the minimum first and the maximum second means zero actions with 3 requested columns gives 1, where it gives 3 today. For the same reason I assign the actions before the columns, so that the size comes from the copied list the setting really keeps and not from the caller's list.

I considered leaving the setting alone and limiting the columns in the row that draws it. That would fix one reader only, and columns() would still report a number that does not describe the grid. The constructor is where the lower bound already lives, so the upper bound belongs next to it. Throwing on a large count would be the other option, but the present code corrects a bad count quietly and I see no reason to treat one direction more harshly than the other.

The Action record has a similar gap. It has an empty body, so a null run is stored as it is, and whoever calls accept on it gets a NullPointerException. That is probably the row's click handling, far from the place where the button was declared. ListEntry already has a gentler rule for the same situation: an ACTION entry with a null runnable is shown but is not clickable. I want a button to follow that idea, so a missing run becomes a consumer that does nothing.

For the button I prefer the empty consumer to a separate query like clickable(). A query helps only if every reader remembers to ask it, and the existing readers would all need to change. With the replacement in the compact constructor, run() is never null and existing click code works unmodified. One shared constant is enough, and it also means two buttons that differ in nothing but a missing action hold the same consumer and still compare equal, as they do now with null.

ListEntry has the opposite mismatch. Its section and note factories pass null for the runnable, but the record constructor is public and accepts any combination. Building an entry with Kind.SECTION and a real runnable gives clickable() == false while run() hands back the runnable, so the two accessors disagree about whether the row does anything. Once the compact constructor drops the runnable for every kind other than ACTION, that same entry returns null from run() and false from clickable(). A caller can notice the difference through run(), and that is intended.

A null kind is the last loose combination. Today clickable() is false for it, because null is not Kind.ACTION, but any code that switches on the kind would fail. Treating it as NOTE preserves the fact that it does not respond to clicks and gives the drawing code a value it knows. I do not want to guess ACTION from the presence of a runnable, since that would make a row clickable that is not clickable now. With these rules a non-null runnable implies ACTION, so clickable() can test the runnable alone.

Existing callers should be unaffected. The crosshair module builds its rows through the action and note factories, and its sharing group declares four buttons, each with a label and a description. Its column count still has to be checked: anything from one to four stays as it is, and only a larger number would be lowered. The component lists and the factory signatures stay the same, so the calls keep compiling.

Tests should pin the column bounds: two actions with 1, 2 and 4 requested columns give 1, 2 and 2, and an empty group gives 1 whatever is requested. An Action built with a null run should accept a call without throwing, and one built with a real consumer should return that same instance. For ListEntry, a SECTION with a runnable should return null from run(), a null kind should read back as NOTE, and an ACTION should keep its runnable and be clickable only when it has one. The comments about columns and clickability need to follow the new rules as well.

@@ -3,6 +3,9 @@
  * nothing. Each Action receives an ActionContext when clicked, through which it can open a titled
  * list of ListEntry rows. Only ACTION rows that have a runnable respond to clicks; SECTION and
  * NOTE rows are for display only.
+ *
+ * Declarations that do not fit together are settled when the objects are built: surplus columns are
+ * dropped, a button without an action does nothing, and display-only rows hold no runnable.
  */
 package evo.systems.base.modules.settings;
 
@@ -12,7 +15,7 @@
 import java.util.function.Consumer;
 
 /**
- * 动作按钮组：一组按钮按 columns 列排列。该 Setting 不持久化任何值，仅在 GUI 上呈现。
+ * 动作按钮组：一组按钮最多按 columns 列排列，列数不超过按钮数量。该 Setting 不持久化任何值，仅在 GUI 上呈现。
  */
 public class ButtonGroupSetting extends Setting {
 
@@ -21,13 +24,24 @@
 
     public ButtonGroupSetting(String name, int columns, List<Action> actions) {
         super(name);
-        // Guarantees at least one column; for example 0 or -3 becomes 1.
-        this.columns = Math.max(1, columns);
         // List.copyOf makes an unmodifiable copy and rejects null elements, so later changes to
         // the caller's list do not reach the buttons.
         this.actions = List.copyOf(actions);
+        this.columns = fitColumns(columns, this.actions.size());
     }
 
+    /**
+     * 将列数限制在 1 与按钮数量之间，避免出现永远为空的列。
+     */
+    private static int fitColumns(int requested, int actionCount) {
+        // The lower bound is applied last, so a group without actions still has one column;
+        // for example 0 or -3 becomes 1, and 4 columns for 2 actions becomes 2.
+        return Math.max(1, Math.min(requested, actionCount));
+    }
+
+    /**
+     * 实际使用的列数，可能与构造时传入的值不同。
+     */
     public int columns() {
         return columns;
     }
@@ -67,6 +81,20 @@
             NOTE
         }
 
+        /**
+         * 统一不一致的组合：没有类型的条目视为说明，仅供显示的条目不保留动作。
+         */
+        public ListEntry {
+            if (kind == null) {
+                // Without a kind the row never responded to clicks, so it is shown as a note.
+                kind = Kind.NOTE;
+            }
+            if (kind != Kind.ACTION) {
+                // Keeps run() and clickable() in agreement for SECTION and NOTE rows.
+                run = null;
+            }
+        }
+
         public static ListEntry action(String label, String detail, Runnable run) {
             return new ListEntry(label, detail, Kind.ACTION, run);
         }
@@ -80,15 +108,26 @@
         }
 
         public boolean clickable() {
-            // An ACTION entry built with a null runnable is still shown but is not clickable.
-            return kind == Kind.ACTION && run != null;
+            // Only ACTION entries keep a runnable; one built with a null runnable is still shown
+            // but is not clickable.
+            return run != null;
         }
     }
 
     /**
-     * 一个按钮：标签、说明与点击动作。
+     * 一个按钮：标签、说明与点击动作。未提供动作的按钮仍会显示，但点击后什么也不做。
      */
     public record Action(String label, String description, Consumer<ActionContext> run) {
 
+        /** 未提供动作时使用的空动作 */
+        private static final Consumer<ActionContext> NO_ACTION = context -> {
+        };
+
+        public Action {
+            // run() is therefore never null and can be called on every click.
+            if (run == null) {
+                run = NO_ACTION;
+            }
+        }
     }
 }
